The picker wheel ignores how fast it is swiped. Lifting the finger only snaps back to the row nearest the centre, so getting through a long list takes many short drags. Wanted: a quick flick should keep the wheel coasting, easing to a stop on a whole row, never past the first or last item, and report the selection only once it has stopped. Touching the wheel mid-coast should stop it on the row under the finger. Loading data or setting a selection during the motion should stop it without reporting anything.

Today the view knows about exactly two kinds of gesture. In onTouchEvent, ACTION_MOVE adds the finger's delta to mMoveLen and calls normalize, which turns each half row of offset into a step of mCurrentSelected. ACTION_UP either treats the gesture as a tap, when mDragged never became true, or goes straight to settle(). settle() animates whatever is left of mMoveLen back to 0 over a fixed 150 ms and then calls performSelect. After a drag that offset is never more than half a row, because normalize clamps it. So the wheel moves only as far as the finger moved. A fast swipe that covers a few centimetres in a fraction of a second moves the list a few rows and then snaps, just like a slow drag over the same distance.

The cause is simple: nothing records how fast the finger was moving. mLastY and mDownY hold positions only. The platform already offers the standard tool for this in android.view, VelocityTracker, and the view already asks ViewConfiguration for its touch slop. The same object gives the scaled minimum and maximum fling velocities, so the thresholds follow the device density like the slop does. I keep a tracker in a field and obtain it, or clear it, on ACTION_DOWN. Every DOWN, MOVE and UP event goes into it. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, and then release the tracker. ACTION_CANCEL and onDetachedFromWindow release it too, through one small helper, so a tracker is never left unrecycled.

For the motion itself I could imitate a scroller: run an open-ended decelerating animation that feeds deltas into mMoveLen and calls normalize each frame, then snap to a row once it stops. The tap branch already suggests something cleaner. When the user taps two rows below the centre, the code adds (target - mCurrentSelected) * itemHeight() to mMoveLen and then moves mCurrentSelected to the target. Every row stays drawn where it was, and settle then slides the tapped row into the centre. onDraw handles an offset of any size: it computes each row's y from the index difference plus mMoveLen, skips rows outside the view, and derives size, alpha and the highlight colour from the distance to the centre. A fling can reuse the same approach. Choose the target row up front, fold the distance into mMoveLen, and animate that offset to zero with a decelerating curve. The landing row is then exact by construction. No snap step is needed at the end, and the end of the list can never be passed, because the target is clamped before anything moves.

Choosing the target works as follows. The new fling method projects the release: mMoveLen plus velocityY times a factor of 0.25. That factor is how far the rows would coast, expressed as seconds of the release speed. It rounds the projection to whole rows. Because a positive offset moves rows down, which brings lower indices into the centre, the target is mCurrentSelected minus that row count. It is clamped to 0..size-1, the same way every other setter in the class clamps. Then the tap trick applies, and settle runs with a DecelerateInterpolator.

For the duration: the default DecelerateInterpolator follows 1 - (1 - t)², which starts at twice its average speed. An animation over a distance D with duration T therefore begins at 2D/T. Setting T = 2000 · |mMoveLen| / |velocityY| milliseconds makes the coast start at exactly the speed the finger left with, so there is no visible jolt at release. I clamp T between the existing 150 ms and 800 ms. The lower bound keeps a fling that ends up one row away from looking like a jump. The upper bound keeps long flings from dragging on.

As an example, take rows of 100 px, mCurrentSelected = 10 in a list of 30, mMoveLen = 20 at release, and a downward velocity of 3000 px/s. Today the finger lifts, settle animates 20 back to 0 in 150 ms, and the listener gets row 10. With the change, the projection is 20 + 750 = 770, which rounds to 8 rows, so the target is 2. mMoveLen becomes 20 + (2 − 10) · 100 = −780, which is exactly where row 2 is already drawn relative to the centre. The duration is 2000 · 780 / 3000 = 520 ms. The wheel decelerates onto row 2 and the listener gets row 2 once it stops.

Now the same flick starting from index 3. The target clamps to 0, mMoveLen becomes 20 − 300 = −280, and the duration is about 186 ms. The wheel runs briefly into the top and stops on the first item instead of trying to go past it. If the projection rounds to zero rows, the target equals the current index and mMoveLen is left alone. settle then animates the remaining offset with the computed duration and the decelerate curve, and still calls performSelect at once when the offset is already 0.

A fling happens only when the gesture was a drag, meaning mDragged is true, and the absolute velocity exceeds the scaled minimum. A slow drag still settles over 150 ms with the animator's default curve. The tap path stays the same apart from the tracker bookkeeping. To keep that default curve, settle now takes a duration and an optional interpolator and only calls setInterpolator when one is given. Passing null to ValueAnimator would switch it to a linear curve, which would quietly change the existing settle.

One existing weakness becomes serious with long animations. ACTION_DOWN cancels the animator, and the canceled flag correctly stops the callback. But mCurrentSelected has already been moved to the target while mMoveLen may still be several rows long. The tap code computes its offset relative to mCurrentSelected, so a tap during a coast would be measured from the destination row instead of the row on screen. The current tap animation already has this problem in a smaller form, since it can span a few rows. The fix is to call normalize right after the cancel. Its two loops walk the index back towards the row actually under the centre until the offset is within half a row. With the −780 example cancelled halfway at about −390, the index steps from 2 up to 6 and the offset becomes 10, which is what the user sees in the centre. The clamp at the end of normalize cannot bite, because every row the offset refers to exists.

setData and setSelected have the same kind of race. Both set mMoveLen to 0, but a running animator keeps overwriting it every frame with values meant for the old index. When it ends, it would report a row, possibly from a different list, even though both methods promise not to call the listener. Both now cancel mAnimator first. The cancel path never reaches performSelect, so the promise holds. The popup that uses this picker calls setData, then setSelected(0), then attaches the listener, all before any touch. Nothing changes for it.

The rest of the class can stay as it is. onDraw already copes with large offsets and highlights whichever row passes through the centre during a coast. The comment on the animator listener about a new ACTION_DOWN still describes what happens. performSelect still reads an index that every path has clamped. The file's header comment does need updating. It says release always settles, and that setData and setSelected only clamp and reset. I rewrite both statements to mention the fling and the cancelling.

A test should pin down several things. A fast flick lands on the row given by the rounding and clamping above. A flick towards either end stops on the first or last item and reports it once. A slow drag still reports the nearest row after the short settle. A touch during a coast reports nothing and leaves mCurrentSelected on the row drawn at the centre. A following tap one row below then selects the row after that one. Calling setSelected during a coast cancels it, leaves the requested index with a zero offset, and reports nothing.

@@ -2,21 +2,26 @@
  * Draws a vertical wheel of KeyToNameBean names, with the selected row centred and neighbouring
  * rows drawn smaller and fainter the farther they are. Dragging changes mMoveLen, and normalize
  * turns every half row of offset into a change of mCurrentSelected. A tap on another row jumps
- * straight to it. On release, settle animates the offset back to 0 and then calls the listener.
- * setData and setSelected clamp the index and clear the offset without calling the listener.
+ * straight to it. A fast release flings: the release speed picks a target row inside the list and
+ * the offset eases towards it. Otherwise settle animates the offset back to 0. Either way the
+ * listener is called once the rows stop. setData and setSelected stop any running animation,
+ * clamp the index and clear the offset without calling the listener.
  */
 package com.wy.fc.base.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.wy.fc.base.bean.KeyToNameBean;
 
@@ -32,6 +37,12 @@
     private static final int VISIBLE_ROWS = 5;
     private static final int COLOR_SELECTED = 0xFF437DFF;
     private static final int COLOR_NORMAL = 0xFF666666;
+    //回正动画时长
+    private static final long SETTLE_DURATION = 150;
+    //惯性滚动最长时长
+    private static final long MAX_FLING_DURATION = 800;
+    // How far a fling coasts, as seconds of the release speed (3000 px/s coasts about 750 px).
+    private static final float FLING_DISTANCE_FACTOR = 0.25f;
 
     private List<KeyToNameBean> mDataList = new ArrayList<>();
     /**
@@ -44,6 +55,9 @@
     private float mDownY;
     private boolean mDragged;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     private final Paint mPaint;
     private ValueAnimator mAnimator;
@@ -58,7 +72,10 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -66,6 +83,11 @@
     }
 
     public void setData(List<KeyToNameBean> datas) {
+        // A running fling would otherwise keep writing offsets meant for the old list and report
+        // a row when it ends. A cancelled animation never calls the listener.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         mDataList = datas == null ? new ArrayList<KeyToNameBean>() : datas;
         // Keeps the current index if it is still valid, otherwise clamps it. An empty list gives
         // max(0, -1) = 0.
@@ -78,6 +100,9 @@
      * 设置选中项（不回调）
      */
     public void setSelected(int selected) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         if (mDataList.isEmpty()) {
             mCurrentSelected = 0;
         } else {
@@ -161,6 +186,17 @@
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
+                // A fling or tap animation stopped half way can leave an offset of several rows.
+                // Folding it back into the index makes the row under the centre the selected one
+                // again, so a following drag or tap starts from what is on screen.
+                normalize();
+                invalidate();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 // Stops the parent from taking over the gesture for its own scrolling.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mDownY = event.getY();
@@ -168,6 +204,9 @@
                 mDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 // The touch slop only decides tap versus drag. Movement is applied from the very
                 // first MOVE event.
                 if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
@@ -179,6 +218,17 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocityY = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (mDragged && Math.abs(velocityY) > mMinFlingVelocity) {
+                    fling(velocityY);
+                    break;
+                }
                 if (!mDragged) {
                     //点击上下行直接选中
                     int offset = Math.round((event.getY() - getHeight() / 2f) / itemHeight());
@@ -190,10 +240,11 @@
                         mCurrentSelected = target;
                     }
                 }
-                settle();
+                settle(SETTLE_DURATION, null);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                releaseVelocityTracker();
+                settle(SETTLE_DURATION, null);
                 break;
             default:
                 break;
@@ -217,15 +268,38 @@
         mMoveLen = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, mMoveLen));
     }
 
+    //惯性滚动：按松手速度选定目标行，再减速滚到该行
+    private void fling(float velocityY) {
+        float itemHeight = itemHeight();
+        // Where the rows would coast to, rounded to whole rows. A positive offset moves rows
+        // down, which brings lower indices to the centre, and the target never leaves the list.
+        float projected = mMoveLen + velocityY * FLING_DISTANCE_FACTOR;
+        int rows = Math.round(projected / itemHeight);
+        int target = Math.max(0, Math.min(mCurrentSelected - rows, mDataList.size() - 1));
+        // As with a tap, adding the offset keeps every row drawn where it is now, so the
+        // animation only has to bring the offset back to 0.
+        mMoveLen += (target - mCurrentSelected) * itemHeight;
+        mCurrentSelected = target;
+        // A decelerate curve starts at twice its average speed, so this duration starts the
+        // coast at the release speed. For 780 px at 3000 px/s that is 520 ms.
+        long duration = (long) (2000 * Math.abs(mMoveLen) / Math.abs(velocityY));
+        duration = Math.max(SETTLE_DURATION, Math.min(MAX_FLING_DURATION, duration));
+        settle(duration, new DecelerateInterpolator());
+    }
+
     //回正后回调选中项
-    private void settle() {
+    private void settle(long duration, TimeInterpolator interpolator) {
         // When the rows are already aligned, no animation runs and the listener is called at once.
         if (mMoveLen == 0) {
             performSelect();
             return;
         }
         mAnimator = ValueAnimator.ofFloat(mMoveLen, 0);
-        mAnimator.setDuration(150);
+        mAnimator.setDuration(duration);
+        // Without an interpolator the animator keeps its default curve.
+        if (interpolator != null) {
+            mAnimator.setInterpolator(interpolator);
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -269,7 +343,15 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public interface onSelectListener {
